When a new schedule entry is added, the time row starts blank and the picker opens at 00:00. Saving without touching the picker quietly stores a midnight entry, which is rarely what the user meant. The add screen should start at the current time of day: show it in the time row, open the picker there and save it if left unchanged. Edit mode keeps the entry's own time.

Today `onCreateView` resets `mHour` and `mMinute` to 0. Only the edit branch overwrites them, with the time of `mEditScheduleInfo`, and only that branch writes text into `mTimeView`. In add mode the time row therefore shows whatever the layout holds, and the `CustomTimePickerDialog` is built at 0:00. `addTimerData` computes `saveTime = mHour * 60 + mMinute`, so a user who picks weekdays and a level and then taps save gets key 0, an entry at midnight, with nothing on screen to warn them.

The fix belongs in the add branch of the mode test, next to where the layout visibility is set. `mTimeView` is already looked up at that point, and the picker is constructed after the if/else, so setting `mHour` and `mMinute` there feeds the dialog without further work. I read the time with `java.util.Calendar`, using `HOUR_OF_DAY` for the 0 to 23 hour and `MINUTE`, and write it into `mTimeView` with the same `%02d:%02d` format the edit branch uses. I could also have done this at the reset of `mHour` and `mMinute`, but that happens before the text view exists. Keeping all add-mode prefill in the add branch mirrors the edit branch. I do not round to a step, because the rest of the file treats any minute as a valid key.

Edge cases are few. The current minute may already hold an entry on one of the target days. `addTimerData` still checks every target day against `saveTime` and shows the conflict dialog, so no new handling is needed. The field stays `mText` null until the picker fires, which is how edit mode already behaves. The click handler on the time row calls `updateTime(mHour, mMinute)` before each show, so the picker reopens at the prefilled time.

Worked example: the screen opens in add mode at 14:37 and the user saves without opening the picker. The present code stores key 0 (00:00). The new code shows "14:37" and stores 14*60+37 = 877. Opened at 00:05, it shows "00:05" and stores 5. Edit mode is unchanged: an 08:15 entry still shows "08:15" and keeps origTime 495.

Three comments become false and need mending. The field comment says a save without picking stores 00:00. The picker-callback comment says the edit prefill is the only other place the time changes. The dialog comment says it is built at 00:00 in add mode. `Calendar` needs an import. A test should open the add screen and check that the time row text equals the device's current hour and minute. It should then save without touching the picker and check that the stored key is hour*60+minute rather than 0.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +68,8 @@
     String mTag;
 
     /**
-     * Currently chosen time. Both are reset to 0 in onCreateView, so in add mode a save without
-     * picking a time stores 00:00, minute key 0.
+     * Currently chosen time. Both are reset to 0 in onCreateView and then set to the current time
+     * of day in add mode, so a save without picking a time stores the time the screen was opened.
      */
     private int mHour;
     private int mMinute;
@@ -193,6 +194,14 @@
         if (mTag.equals("add")) {
             applytLayout.setVisibility(LinearLayout.VISIBLE);
             deleteLayout.setVisibility(LinearLayout.GONE);
+
+            // 新規登録は現在時刻を初期値にする
+            Calendar now = Calendar.getInstance();
+            mHour = now.get(Calendar.HOUR_OF_DAY);
+            mMinute = now.get(Calendar.MINUTE);
+
+            String text = String.format("%02d:%02d", mHour, mMinute);
+            mTimeView.setText(text);
         } else {
             Log.d("#EditFragment", String.valueOf(mEditScheduleInfo.getTime().getHour() + ":" + mEditScheduleInfo.getTime().getMinute()));
             applytLayout.setVisibility(LinearLayout.GONE);
@@ -228,8 +237,8 @@
         }
 
 
-        // Picker callback; apart from the edit-mode prefill, this is the only place the chosen
-        // time changes.
+        // Picker callback; apart from the add-mode and edit-mode prefills, this is the only place
+        // the chosen time changes.
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -242,7 +251,8 @@
             }
         };
 
-        // Built once with the time known now: 00:00 in add mode, or the entry's time in edit mode.
+        // Built once with the time known now: the current time of day in add mode, or the entry's
+        // time in edit mode.
         mTimeDialog = new CustomTimePickerDialog(mActivity, listener, mHour, mMinute, true);
         mTimeDialog.setTitle(R.string.time_title);
 
